A disabled icon button goes completely silent. It dims, ignores clicks and never passes anything to the tooltip sink, even when the pointer rests on it. The user sees a faded icon with no explanation. The page chevrons are an example: they are disabled when there is only one location.

Screens should be able to give a disabled button its own tooltip, usually the reason it is unavailable. Callers must be able to set it together with the enabled state or on its own. Buttons that set nothing must behave exactly as they do now.

In `render`, `hovered` is computed as `enabled && isHovered(mouseX, mouseY)`. That single flag drives two things: the choice between `HOVER_TINT` and `IDLE_TINT`, and whether `tooltip` is pushed into `tooltipSink`. Disabling the button therefore cuts off both at once. Tying the hover tint to the enabled state is deliberate, and `DISABLED_TINT` exists so a disabled icon reads as inert. Tying all tooltip output to it is the gap. A button that is off is exactly the one a user is most likely to hover and wonder about.

The screen that builds these buttons disables its previous and next chevrons through `setEnabled(multiple)` when there is only one entry to page through. Today those chevrons sit there faded with nothing to say. The screen already has a tooltip sink wired into its buttons, so the plumbing for showing text exists. What is missing is a second piece of text and the logic that picks it while disabled.

I want to keep the visual rules exactly as they are. A disabled icon still never takes the hover tint, and clicks on it still return false from `mouseClicked`. The only new behaviour is on the tooltip path. To get that, I separate "the pointer is over the icon" from "the icon is hovered in the interactive sense". `render` computes `pointerOver` from `isHovered` once and derives `hovered` from it for the tint. The tooltip decision then uses `pointerOver` together with a component chosen by state: `tooltip` while enabled, the new disabled tooltip otherwise. While enabled, `pointerOver` and `hovered` are the same value, so the enabled path sends the same component under the same conditions as before.

Where the disabled text lives matters. One option the code suggests is a new constructor parameter. The constructors already take `@Nullable Component tooltip` and a sink in a fixed order, and screens call them positionally, probably with `null` literals in places. Another overload with a ninth argument is noisy and invites mistakes. It also does not fit the way callers flip enabled state after construction, since `setEnabled` is called whenever the entry count changes.

So the disabled tooltip is a mutable nullable field, defaulting to null, with two ways to set it. `setDisabledTooltip` sets only the text. A two-argument `setEnabled(boolean, Component)` sets the flag and the reason together, which matches how a screen knows the reason at the moment it disables something. The existing one-argument `setEnabled` stays untouched and leaves the disabled tooltip alone, so every current call compiles and behaves identically.

I also considered routing the disabled text through the existing `tooltip` field by making it mutable and swapping it. That would lose the normal tooltip whenever the button is re-enabled, unless the caller remembers to restore it. It would also change `tooltip` from final to mutable for no real gain. Keeping two fields means the enabled and disabled texts are independent, and toggling `enabled` back and forth needs no bookkeeping.

The two-argument setter writes the reason unconditionally, so `setEnabled(true, null)` clears it. A caller that wants to keep a stored reason across an enable can use the one-argument form instead. I state this in the javadoc so nobody is surprised.

Some edge cases need covering. If no sink was supplied, nothing is sent in either state, exactly as today. If a disabled tooltip is set but the button is enabled, it is ignored, and the normal tooltip (if any) is sent. If the button is disabled and no disabled tooltip was ever set, `shown` is null and nothing is sent. That is today's behaviour for every existing button. The disabled text is re-sent on every frame the pointer stays over the icon, matching the existing per-frame contract for the normal tooltip, so the sink needs no changes. `mouseClicked` is not affected: a disabled button still returns false and plays no sound, whatever tooltip it carries.

Take a chevron disabled with `setEnabled(false)`, pointer inside its bounds. Today `hovered` is false, the tint is `0x66A7EACF` and the sink receives nothing. With the new lines the tint and the sink's silence are the same, because no disabled tooltip was set. Now suppose the screen calls `setEnabled(false, reason)` with some component `reason`. The tint is still `0x66A7EACF`, but each frame the pointer stays inside the bounds the sink receives `reason`. Moving the pointer out stops the calls, and calling `setEnabled(true)` restores `0xFFA7EACF` idle or `0xFFFFFFFF` hover, with the normal tooltip on hover.

The comments in `render` describe a disabled icon as never sending a tooltip, so they need to be rewritten to match. The field gets its own javadoc explaining the null default. A test should pin down four things. Without any disabled text, disabled rendering calls the sink zero times. With the disabled text set, disabled rendering over the icon calls it once per frame with that exact component and never with the normal one. Enabled rendering ignores the disabled text. `mouseClicked` on a disabled button still returns false.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted icon that runs a Runnable on left click and can pass a tooltip to a
  * caller-supplied sink while hovered. The enabled flag gates both the hover look and clicks, and
- * the icon supplier is read again on every render.
+ * the icon supplier is read again on every render. A disabled icon can carry its own tooltip,
+ * typically the reason it is unavailable, which goes to the same sink while the pointer rests on
+ * it.
  */
 package com.elletia.pixelnav.client.gui.widget;
 
@@ -20,7 +22,8 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * A bare icon with no backing, tinted brighter while hovered. Dims when disabled.
+ * A bare icon with no backing, tinted brighter while hovered. Dims when disabled, and can then
+ * explain why through a separate tooltip.
  */
 public class IconButton extends NavWidget {
     private static final int IDLE_TINT = 0xFFA7EACF;
@@ -44,6 +47,14 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Tooltip sent instead of {@link #tooltip} while the icon is disabled and the pointer is over
+     * it, usually saying why the action is unavailable. Null, the default, keeps a disabled icon
+     * silent.
+     */
+    @Nullable
+    private Component disabledTooltip;
+
     public IconButton(int x, int y, int width, int height, ResourceLocation icon, Runnable action,
         @Nullable Component tooltip, @Nullable Consumer<Component> tooltipSink) {
         // Wraps the fixed icon in a constant supplier so both constructors fill the single icon
@@ -65,17 +76,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the enabled flag and the tooltip shown while disabled in one call. The reason is stored
+     * as given even when enabling, so passing null clears it; use {@link #setEnabled(boolean)} to
+     * keep a previously set reason.
+     */
+    public void setEnabled(boolean enabled, @Nullable Component reason) {
+        this.enabled = enabled;
+        this.disabledTooltip = reason;
+    }
+
+    /** Sets the tooltip sent while disabled and hovered, or null to send nothing then. */
+    public void setDisabledTooltip(@Nullable Component disabledTooltip) {
+        this.disabledTooltip = disabledTooltip;
+    }
+
     @Override
     public void render(GuiGraphics g, double mouseX, double mouseY, float partialTick) {
-        // Hover is forced false while disabled, so a disabled icon never takes the hover tint or
-        // sends its tooltip.
-        boolean hovered = enabled && isHovered(mouseX, mouseY);
+        // Hover styling is forced false while disabled, so a disabled icon never takes the hover
+        // tint or sends its normal tooltip.
+        boolean pointerOver = isHovered(mouseX, mouseY);
+        boolean hovered = enabled && pointerOver;
         int tint = !enabled ? DISABLED_TINT : (hovered ? HOVER_TINT : IDLE_TINT);
         Draw.textureTinted(g, icon.get(), x, y, width, height, width, height, tint);
-        // The tooltip is sent again on every frame the pointer stays over the icon, and only when
-        // both tooltip and sink are non-null.
-        if (hovered && tooltip != null && tooltipSink != null) {
-            tooltipSink.accept(tooltip);
+        // While the pointer stays over the icon, the tooltip matching the current state is sent
+        // again on every frame: the normal one when enabled, the disabled one otherwise. Nothing
+        // is sent when that tooltip or the sink is null.
+        Component shown = enabled ? tooltip : disabledTooltip;
+        if (pointerOver && shown != null && tooltipSink != null) {
+            tooltipSink.accept(shown);
         }
     }
 
